The measuring code in AspectRatioSurfaceView repeats the same two aspect-ratio calculations in every sizing branch. Each copy multiplies the operands in a slightly different order, and the both-sides-fixed branch also sets the height in three separate places. That makes the measuring hard to read and easy to get wrong. The goal is to state each ratio calculation once while keeping every measured size exactly as it is today.

onMeasure has four branches, chosen by which measure spec modes are EXACTLY. Inside them the same two conversions keep coming back. One turns a height into the matching width: videoWidth times a height, divided by videoHeight. The other turns a width into the matching height: videoHeight times a width, divided by videoWidth. They appear as widthProduct / videoHeight, heightProduct / videoWidth, (videoWidth * heightSize) / videoHeight, (heightSize * videoWidth) / videoHeight, (width * videoHeight) / videoWidth and (videoHeight * width) / videoWidth. Those are six spellings of two formulas. A reader has to check each one to confirm they really are the same ratio and that no numerator and denominator were swapped. In the branch where both specs are EXACTLY, height = heightSize is also written out in two of its three outcomes.

I want two small private helpers, one giving the width for a height and one giving the height for a width. Every branch would call them instead of writing out the arithmetic. I would rather not fold all four branches into one generic fit routine. The branches really do differ: the AT_MOST caps apply in different orders, and the fallback branch starts from the native video size. Merging them would change the behaviour, not just tidy it. The helpers remove the repetition and leave the decision structure that readers rely on where it is. In the both-EXACTLY branch I set height = heightSize before the comparison. Only the case where the box is relatively taller then overrides it, and the else arm that only existed to set the height goes away. The widthProduct and heightProduct comparison stays, because the comment's worked example talks about those products.

The results must not change, including integer truncation and the unlikely overflow. Integer multiplication is commutative even when it wraps, so (width * videoHeight) gives the same int as (videoHeight * width). The helpers can therefore use one fixed order without changing any value. The divisions are the same integer divisions, so truncation is the same too. The helpers are only reached inside the videoWidth > 0 && videoHeight > 0 block, so they never divide by zero. When the products are equal in the both-EXACTLY branch, width stays at the spec size and height becomes heightSize, as before.

Two examples, both with a 1920x1080 video. First, a 1000x1000 box with both specs EXACTLY. widthProduct is 1,920,000 and heightProduct is 1,080,000. The width stays 1000 and height becomes 1080 * 1000 / 1920 = 562, before and after. Second, width EXACTLY 1000 and height AT_MOST 400. The ratio height is 562, which is over the cap, so width becomes 1920 * 400 / 1080 = 711 and height 400. The helper version gives exactly those numbers.

A test should pin down each branch against hand-computed sizes. It should cover both EXACTLY with the box wider, taller and equal in ratio. It should cover width EXACTLY with and without an AT_MOST height cap, and the mirrored height-EXACTLY cases. It should cover UNSPECIFIED and AT_MOST pairs where the height cap, the width cap or both apply. It should also include a rotation of 90, so the swapped specs still feed the same formulas. No public signature changes, so callers of setVideoSize and setRotation are unaffected.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Width that keeps the video aspect ratio at the given height. Only valid once both video
+     * dimensions are positive.
+     */
+    private int widthForHeight(int height) {
+        return (videoWidth * height) / videoHeight;
+    }
+
+    /**
+     * Height that keeps the video aspect ratio at the given width. Only valid once both video
+     * dimensions are positive.
+     */
+    private int heightForWidth(int width) {
+        return (videoHeight * width) / videoWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only exactly 90 or 270 degrees swap the specs; other angles are measured unrotated.
@@ -70,49 +86,47 @@
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 int widthProduct = videoWidth * heightSize;
                 int heightProduct = videoHeight * width;
+                height = heightSize;
                 // The box is relatively wider than the video, so the width shrinks to keep the
                 // ratio and the height fills the box.
                 if (widthProduct < heightProduct) {
-                    width = widthProduct / videoHeight;
-                    height = heightSize;
+                    width = widthForHeight(heightSize);
                 } else if (widthProduct > heightProduct) {
-                    height = heightProduct / videoWidth;
-                } else {
-                    height = heightSize;
+                    height = heightForWidth(width);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // Width is fixed and height follows the ratio, unless an AT_MOST height cap is
                 // smaller; then the height is set to the cap and the width shrinks to match it.
-                int ratioHeight = (width * videoHeight) / videoWidth;
+                int ratioHeight = heightForWidth(width);
                 if (heightMode != MeasureSpec.AT_MOST || ratioHeight <= heightSize) {
                     height = ratioHeight;
                 } else {
-                    width = (videoWidth * heightSize) / videoHeight;
+                    width = widthForHeight(heightSize);
                     height = heightSize;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // Height is fixed and width follows the ratio, unless an AT_MOST width cap is
                 // smaller; then the width stays at the cap and the height shrinks to match it.
-                int ratioWidth = (videoWidth * heightSize) / videoHeight;
+                int ratioWidth = widthForHeight(heightSize);
                 if (widthMode != MeasureSpec.AT_MOST || ratioWidth <= width) {
                     width = ratioWidth;
                     height = heightSize;
                 } else {
-                    height = (videoHeight * width) / videoWidth;
+                    height = heightForWidth(width);
                 }
             } else {
                 // Neither side is fixed, so the native video size is used, scaled down first to an
                 // AT_MOST height cap and then to an AT_MOST width cap.
                 int scaledWidth;
                 if (heightMode == MeasureSpec.AT_MOST && videoHeight > heightSize) {
-                    scaledWidth = (heightSize * videoWidth) / videoHeight;
+                    scaledWidth = widthForHeight(heightSize);
                     height = heightSize;
                 } else {
                     scaledWidth = videoWidth;
                     height = videoHeight;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = (videoHeight * width) / videoWidth;
+                    height = heightForWidth(width);
                 } else {
                     width = scaledWidth;
                 }
